The paging loop that reads the catalog search mixes reading a page's hits with deciding whether to advance and clicking "Próximo". It reuses the shared element field for unrelated lookups and ends in an if/else break. Make it read as "read this page, then advance or stop", with no change in behaviour.

Inside the while loop of getDadosINDE, each pass prints the results title and hands the hits to getPageIDs. It then looks up the pager again and collects its links into listWE. The last link goes into the static element field. If its text equals "Próximo", the loop clicks it and waits up to 500 seconds for loadingMD to disappear. Otherwise it breaks. The static element has already held the title, the results container and the pager, and now it holds a fourth thing. The advance decision is split across an if block and a dangling else break. Page-reading and page-turning are hard to tell apart.

I'll move the page-turning into one private static helper that takes the driver. It finds the pager, takes its last link, returns false without clicking when the text is not "Próximo", and otherwise clicks, waits for loadingMD to vanish and returns true. The loop then ends with a single "if not advanced, break". I keep the helper's link in a local variable instead of the static element field. Nothing in the loop reads element after the click; each pass starts by reassigning it. The only difference is that the field keeps the results container rather than the last pager link, which nothing else probably reads, since callers only run main and findWebElement. I prefer this to folding the check into the while condition. A condition that clicks as a side effect would be harder to read than the explicit break.

The lookups, their order, the 500-second timeout and the exact "Próximo" comparison all stay the same, so the CSV output is unchanged. If the pager has links "1", "2", "Próximo", both versions click "Próximo", wait, and read the next page. If the last link is "2", both stop without clicking. A pager with no links still hits listWE.get(-1) and throws IndexOutOfBoundsException in both versions. That exception reaches the finally block as before.

The comments about the last pager link and the loading wait move with the logic into the helper's javadoc and body, so they stay true. A test would pin down that the loop stops exactly when the last pager link is not "Próximo". It would also pin down that a click is always followed by waiting for loadingMD.

@@ -83,22 +83,8 @@
 			        	  element = driver.findElement(By.id("search-results-content"));
 			        	  getPageIDs(element.findElements(By.className("hittext_top")));
 			        	  
-			        	  element  = driver.findElement(By.className("pageList"));
-			        	  listWE = element.findElements(By.tagName("a"));
-			        	  
-			        	  // The last pager link is taken as the next-page link. When its text is
-			        	  // not "Próximo", the last page has been read and the loop stops.
-			        	  element  = listWE.get(listWE.size()-1);
-			        	  if(element.getText().equals("Próximo"))
-			        	  {
-			        		  element.click();
-			        		  // Waiting for the loading indicator to vanish keeps the next pass
-			        		  // from reading the previous page's hits.
-			        		  new WebDriverWait(driver, 500)
-			                  .until(ExpectedConditions.invisibilityOfElementLocated(By.id("loadingMD")));
-			        			
-			        	  }
-						  else
+			        	  // Stops once the last page has been read.
+			        	  if(!goToNextPage(driver))
 			        		  break;
 			          }
 			          
@@ -174,6 +160,24 @@
 		}		
 	}
 	
+	/**
+	 * Takes the last pager link as the next-page link. When its text is not "Próximo", the last
+	 * page has been read and false is returned without clicking. Otherwise it clicks the link and
+	 * waits for the loading indicator to vanish, so the next pass does not read the previous
+	 * page's hits.
+	 */
+	private static boolean goToNextPage(WebDriver driver)
+	{
+		List<WebElement> listWE = driver.findElement(By.className("pageList")).findElements(By.tagName("a"));
+		WebElement proximo = listWE.get(listWE.size()-1);
+		if(!proximo.getText().equals("Próximo"))
+			return false;
+		proximo.click();
+		new WebDriverWait(driver, 500)
+		.until(ExpectedConditions.invisibilityOfElementLocated(By.id("loadingMD")));
+		return true;
+	}
+	
 	public static void main(String[] str)
 	{
 		getDadosINDE();
